The bottom progress view does not reliably end up in the state that was asked for last. If a show request arrives while the view is still sliding away, the slide keeps running and hides the view when it ends, so the user loses the progress indicator while work is under way. A second hide request during the slide cuts it short, and the view vanishes abruptly. The latest request should always win: showing stops a slide in progress and leaves the view visible, and repeated hide requests let the running slide finish smoothly. Destroying the screen mid-slide should still hide the view.

A hide request today animates the view to `hiddenTranslationY` over 150 ms and attaches a listener whose `onAnimationEnd` hides the view unconditionally. A show request makes the view visible and starts the spring, but does nothing about a slide that may still be running. The show branch of `setCancelable` knows nothing of the slide that the hide branch starts, and the listener never asks whether hiding is still wanted.

Take an offset of 120 pixels, with a hide at 0 ms and a show at 60 ms. Under the present code the show sets the view visible and starts the spring while the slide goes on, so both probably drive the same offset for a while. At about 150 ms the slide ends, the listener fires, and the view is hidden even though the last call was `setCancelable(true)`. With the new code the show stops the slide at 60 ms, the listener finds that nothing is being hidden any more, and the view stays visible while the spring runs.

The second case is two hides in a row, at 0 ms and 60 ms. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and setting `translationY` on it again cancels the animation already running on that property. Cancelling an animator also reports its end, so the first listener hides the view at 60 ms, part of the way down. The second slide then runs on a view nobody can see. The new code ignores the second request while a slide is under way, so the view reaches the full 120 pixels and only then disappears.

Simply cancelling the slide in the show branch looks like the obvious cure, and it is not enough alone. Because cancel leads to `onAnimationEnd`, the present listener would hide the view during that very call. Making the view visible afterwards would cover it up, but it would flip visibility twice and rely on the order of two lines. I prefer a single `hiding` flag that the listener consults, lowered before the cancel, so the cancelled slide has no effect on visibility at all.

I also consider having the listener remember `onAnimationCancel` and skip the hide after any cancel. That fixes the show case but changes what happens on destroy. Destroying the screen cancels the pending animations, and a slide cut short there currently ends with the view hidden. That is right, since the last request was to hide. With the flag, destroy leaves `hiding` raised, so the end callback still hides the view. What separates the cases is who wants the slide stopped, and the flag captures that better than a record of whether a cancel took place.

The shared animator calls for some care in `interruptHiding`. If every show cancelled `translationAnimator`, it could stop an unrelated animation that other code has started on the same view through `animate()`. So the cancel happens only while `hiding` is true. An ordinary show, with no slide running, does just what it does now: it makes the view visible and starts the spring.

The same sharing has a quieter effect today. The listener stays attached to the view's animator after the slide, so the end of a later animation run through it can hide the view again, unless that code sets a listener of its own. Once the flag is lowered at the end of a slide, such a late callback does nothing. I leave the listener attached rather than clearing it, because the check already makes it harmless. One assumption remains to be checked: if other code replaces the listener in the middle of a slide, the flag stays up until the next show. That is probably not something the app does with a progress view.

Two details of ordering matter in the hide branch. The flag goes up before `start()`, so that an end reported from inside that call still finds it set. It also goes up only if there is an animator: when the weakly held view has been collected, `translationAnimator` is null, no end callback would ever come to lower the flag, and nothing needs hiding. A hide that arrives when no slide is running, including one before any show, behaves as it does now, because only a slide in progress blocks it.

Moving the listener into an inner class keeps the hide branch short and puts the rule about late callbacks beside the code that enforces it. The public surface does not move. The program's factory builds this controller from a lifecycle and a weak reference, and the constructor and `setCancelable` keep their signatures. The file's opening comment and the one on the destroy handler should state the new rule, since whoever touches this next needs to know why the destroy path leaves the flag alone.

Tests should pin the sequences rather than the flag. Hide then show before 150 ms must leave the view visible once the main looper has drained. Hide, hide must keep it visible until the first slide ends and then hide it at the full offset. Hide then destroy must leave it hidden. Hide, show, hide must run a fresh slide and finish hidden, which proves that an interrupted slide does not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a bottom progress view through setCancelable. Showing makes the view visible and
  * starts a spring animation. Hiding cancels the spring, slides the view down by a
- * dimension-resource offset over 150 ms, and hides it once that slide ends. The controller
+ * dimension-resource offset over 150 ms, and hides it once that slide ends. The last request
+ * decides the outcome: a show that arrives during the slide stops it and keeps the view visible,
+ * and a repeated hide lets the running slide finish. The controller
  * registers itself on the given lifecycle when it is built; on destroy it cancels both animations
  * and unregisters.
  */
@@ -35,15 +37,24 @@
     // пружинная анимация
     private var springAnimation: SpringAnimator? = null
 
+    /**
+     * True from the moment a slide starts until it ends or a show request takes over. Only while
+     * this holds may the end of an animation hide the view.
+     */
+    private var hiding = false
+
     override fun setCancelable(cancelable: Boolean) {
         if (cancelable) {
+            // a slide still under way must not hide the view that is being shown
+            interruptHiding()
             // показываем прогресс и запускаем пружинную анимацию
             progressViewRef.get()?.let { setVisibilityThreeWay(it, true, true) }
             springAnimation?.start()
         } else {
             // Null when the view was already gone in init; then a hide request does nothing and
-            // the view keeps its current state.
-            if (hiddenTranslationY != null) {
+            // the view keeps its current state. A slide already under way is left to finish, since
+            // starting it over would cancel it and hide the view at once.
+            if (hiddenTranslationY != null && !hiding) {
                 // останавливаем пружинную анимацию
                 springAnimation?.cancel()
 
@@ -51,22 +62,32 @@
                 translationAnimator = progressViewRef.get()?.animate()
                     ?.translationY(hiddenTranslationY)
                     ?.setDuration(150L)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // скрываем прогресс
-                            progressViewRef.get()?.let { setVisibilityThreeWay(it, false, true) }
-                        }
-                    })
+                    ?.setListener(SlideDownListener())
+                // Raised before start(), so that an end reported inside that call finds it set.
+                // Without a view there is no slide and nothing would lower it again.
+                hiding = translationAnimator != null
                 translationAnimator?.start()
             }
         }
     }
 
     /**
+     * Stops a slide that a show request has overtaken. The flag is lowered first, because
+     * cancelling also reports the end of the animation and the listener would hide the view. The
+     * view keeps the offset it has reached, so the spring starts from a partly lowered view.
+     */
+    private fun interruptHiding() {
+        // view.animate() hands out one shared animator per view, so it is left alone unless it
+        // is running the slide
+        if (!hiding) return
+        hiding = false
+        translationAnimator?.cancel()
+    }
+
+    /**
      * Cancels pending animations so none outlive the screen, then detaches so the lifecycle no
-     * longer references this controller.
+     * longer references this controller. A slide cut short here still hides the view, because
+     * hiding was the last request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -90,4 +111,20 @@
         springAnimation?.spring?.dampingRatio = 0.5f
         springAnimation?.spring?.stiffness = 200f
     }
+
+    /**
+     * Hides the view when the slide ends, whether it ran its course or was cancelled on destroy.
+     * The view's animator keeps this listener after the slide, so an end reported while nothing
+     * is being hidden is ignored.
+     */
+    private inner class SlideDownListener : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!hiding) return
+            hiding = false
+            // скрываем прогресс
+            progressViewRef.get()?.let { setVisibilityThreeWay(it, false, true) }
+        }
+    }
 }
